In computeScale, the scale types that keep the aspect ratio each spell out the same steps. The same aspect ratio comparison appears four times, and the same group of scale assignments follows in every arm. The arms differ only in which side sets the scale and where the leftover space goes, but that is hard to see, and a fix in one arm is easily missed in the others. Please rework this part so the shared rule exists once and each scale type states only what is specific to it. All results, including translations and isScaledByWidth, must stay exactly as they are today.

The proportional scale types all do the same thing in computeScale. They pick either the width ratio ar1 or the height ratio ar2, store it in scale, copy it to scaleX and scaleY, set isScaledByWidth, and then perhaps translate along the other axis. The code writes this out in full for each case: two arms for CENTER_CROP, two for FIT_CENTER and CENTER_INSIDE, two for FIT_END and two for FIT_START. The else branch does a ninth version with the width ratio only.

The cost is in reading and in maintenance. The comparison of layerWidth / layerHeight with contentWidth / contentHeight stands four times, and the comments about a wider or narrower image are repeated with it. To see that CENTER_CROP is FIT_CENTER with the two ratios swapped, I have to compare four blocks of assignments. If one arm set isScaledByWidth wrongly, nothing in the structure would reveal it.

When I set the repeated lines aside, only two decisions remain per scale type. The first is whether the width or the height sets the scale. The second is what share of the leftover space on the other axis goes before the layer: half for the centered types, all of it for FIT_END, and none for FIT_START. So I want one private function, scaleUniformly, that takes the four sizes plus byWidth and alignment, and does everything else.

The aspect ratio comparison becomes a single local value, isLayerWider, computed just before the when. The fitting types pass it as byWidth, and CENTER_CROP passes its negation. That makes the relation between fitting and cropping visible in one argument. The value is also computed for types that do not use it, which costs two float divisions and one comparison, and I accept that.

I keep the comparison strict and in the same direction, because equal ratios matter. Today, when the ratios are equal, the fitting types take the else arm and report isScaledByWidth as false, while CENTER_CROP takes its else arm and reports true. With isLayerWider false, the fitting types pass false and CENTER_CROP passes true, so both answers are kept. Writing the crop condition as a separate less-than comparison would change this case, which is why I negate the shared value instead. The negation also gives the same arm as today if a NaN size makes the comparison false.

Take content of 1000 by 500 and a layer of 200 by 200. The layer ratio is 1 and the content ratio is 2, so the comparison is false. Under FIT_CENTER, the present lines use ar2, which is 2.5, set isScaledByWidth to false and set translateX to (1000 - 500) / 2, which is 250. With the new lines, byWidth is false, the factor is again 500 / 200 = 2.5, and translateX is (1000 - 500) * 0.5, which is also 250.

For the same sizes under CENTER_CROP, the present lines use ar1, which is 5, report isScaledByWidth as true and set translateY to (500 - 1000) / 2, which is -250. The new call passes true for byWidth, gets the factor 1000 / 200 = 5 and computes (500 - 1000) * 0.5 = -250. Under FIT_END, the layer gets the scale 2.5 and a translateX of 500 in both versions, because alignment is 1 and the whole leftover width goes before the layer.

Replacing a division by 2 with a multiplication by 0.5f deserves a check, since the results must not move at all. Both operations scale a float by the same power of two, so they give the same float for every input. Multiplying by 1f changes nothing either, so FIT_END keeps its exact values. The factor itself is still the plain quotient of the content side and the layer side.

FIT_START needs more care. It sets no translation today and relies on the 0 from reset(), as its comment says. If I multiplied the leftover space by an alignment of 0f, a leftover that rounding makes slightly negative would give -0f, and an infinite or NaN leftover would give NaN. Therefore scaleUniformly returns before it touches the translation when alignment is 0f, and the zero from reset() stays in place.

For the same reason I do not compute a translation on the axis that sets the scale. In theory that leftover is always zero, but contentWidth - layerWidth * scale can miss zero by a rounding error when scale is contentWidth / layerWidth. The present arms write only the other axis, and the new function does the same: translateY when byWidth is true, translateX otherwise.

The CENTER_INSIDE shortcut stays where it is. It centers a layer that fits without scaling and returns early, so it has to run before the fitting call and must not affect cropping. That is why I keep the split between CENTER_CROP and the other two types and replace only the arms inside each side. Merging both sides into one call with a computed byWidth would be shorter, but it would bury the early return in a condition that also has to exclude cropping.

The else branch fits the same function, because scaling by width with no translation is byWidth = true with alignment = 0f. FIT_XY stays out of it. The new function applies one factor to both axes, and a type that may stretch each axis separately has no place there. I also considered hoisting ar1 and ar2 above the when and leaving the arms in place, but that would remove only the cheapest lines and keep the repeated assignments, which are the real problem.

For callers nothing changes. computeScale keeps its signature, and scaleUniformly is private. The existing Java test creates a ScaleCalculator and calls computeScale with FIT_CENTER, CENTER_CROP, FIT_XY and CENTER, and those calls compile and behave as before. The function still stores its factor in scale as the old arms do, so the private field keeps its value as well.

A test for this rework should pin both orientations, not only the square layer. With content of 400 by 400 and a layer of 200 by 100, FIT_CENTER should give scale 2 and translateY 100, CENTER_CROP should give scale 4 and translateX -200, and FIT_END should give scale 2 and translateY 200. FIT_START should give scale 2 with both translations at 0. A further case with equal ratios should check that isScaledByWidth is false for FIT_CENTER and true for CENTER_CROP, since that is the detail a later simplification is most likely to break.

@@ -29,6 +29,32 @@
         isScaledByWidth = false
     }
 
+    /**
+     * Scales both axes by the same factor and places the layer along the axis that did not set it.
+     *
+     * @param byWidth true if the width sets the factor, false if the height does.
+     * @param alignment share of the leftover space that goes before the layer: 0 is the start, 0.5
+     * the center and 1 the end. The leftover space is negative if the layer overflows the content.
+     */
+    private fun scaleUniformly(
+        contentWidth: Float, contentHeight: Float, layerWidth: Float,
+        layerHeight: Float, byWidth: Boolean, alignment: Float
+    ) {
+        scale = if (byWidth) contentWidth / layerWidth else contentHeight / layerHeight
+        isScaledByWidth = byWidth
+        scaleX = scale
+        scaleY = scale
+        // Keeps the exact 0 from reset(). Multiplying by 0 could give -0 or NaN.
+        if (alignment == 0f) {
+            return
+        }
+        if (byWidth) {
+            translateY = (contentHeight - layerHeight * scale) * alignment
+        } else {
+            translateX = (contentWidth - layerWidth * scale) * alignment
+        }
+    }
+
     fun computeScale(
         contentWidth: Float, contentHeight: Float, layerWidth: Float,
         layerHeight: Float, scaleType: ScaleType
@@ -43,7 +69,10 @@
         val dw: Float = contentWidth - layerWidth
         val dh: Float = contentHeight - layerHeight
 
-        // The branches compare the aspect ratio of the layer with the aspect ratio of the content.
+        // Compares the aspect ratio of the layer with the aspect ratio of the content. Equal ratios
+        // count as not wider.
+        val isLayerWider = layerWidth / layerHeight > contentWidth / contentHeight
+
         when (scaleType) {
             // No scaling. A negative translation means the layer is larger than the content and
             // overflows it.
@@ -56,26 +85,13 @@
                 // Example: content 1000x500 with layer 200x200 under FIT_CENTER. The layer ratio 1
                 // is below the content ratio 2, so scale = 500/200 = 2.5 and translateX = (1000 -
                 // 500) / 2 = 250.
-                val ar1: Float = contentWidth / layerWidth
-                val ar2: Float = contentHeight / layerHeight
                 if (scaleType === ScaleType.CENTER_CROP) {
                     // For a crop, the axis that is relatively shorter sets the scale, so the other
                     // axis overflows. The translation on that axis is then negative.
-                    if (layerWidth / layerHeight > contentWidth / contentHeight) {
-                        // The image is wider than the content
-                        scale = ar2
-                        isScaledByWidth = false
-                        scaleX = scale
-                        scaleY = scale
-                        translateX = (contentWidth - layerWidth * scale) / 2
-                    } else {
-                        // The image is narrower than the content (or both height and width are equal scaled).
-                        scale = ar1
-                        isScaledByWidth = true
-                        scaleX = scale
-                        scaleY = scale
-                        translateY = (contentHeight - layerHeight * scale) / 2
-                    }
+                    scaleUniformly(
+                        contentWidth, contentHeight, layerWidth, layerHeight,
+                        byWidth = !isLayerWider, alignment = 0.5f
+                    )
                 } else {
                     // Needs both sides strictly smaller. If one side equals the content, the code
                     // falls through to scaling, which is then 1 along that axis.
@@ -85,66 +101,30 @@
                         translateY = dh / 2
                         return
                     }
-                    if (layerWidth / layerHeight > contentWidth / contentHeight) {
-                        // The image is wider than the content
-                        scale = ar1
-                        isScaledByWidth = true
-                        scaleX = scale
-                        scaleY = scale
-                        translateY = (contentHeight - layerHeight * scale) / 2
-                    } else {
-                        // The image is narrower than the content (or both height and width are equal scaled).
-                        scale = ar2
-                        isScaledByWidth = false
-                        scaleX = scale
-                        scaleY = scale
-                        translateX = (contentWidth - layerWidth * scale) / 2
-                    }
+                    scaleUniformly(
+                        contentWidth, contentHeight, layerWidth, layerHeight,
+                        byWidth = isLayerWider, alignment = 0.5f
+                    )
                 }
             }
 
             ScaleType.FIT_END -> {
                 // The image is scaled as necessary then it is aligned to the end
-                val ar1: Float = contentWidth / layerWidth
-                val ar2: Float = contentHeight / layerHeight
-                if (layerWidth / layerHeight > contentWidth / contentHeight) {
-                    // The image is wider than the content
-                    scale = ar1
-                    isScaledByWidth = true
-                    scaleX = scale
-                    scaleY = scale
-                    // Pushes the layer to the bottom. The full leftover space is used rather than
-                    // half.
-                    translateY = contentHeight - layerHeight * scale
-                } else {
-                    // The image is narrower than the content (or both height and width are equal scaled).
-                    scale = ar2
-                    isScaledByWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                    // Pushes the layer to the right edge.
-                    translateX = contentWidth - layerWidth * scale
-                }
+                // The full leftover space is used rather than half, which pushes the layer to the
+                // bottom or to the right edge.
+                scaleUniformly(
+                    contentWidth, contentHeight, layerWidth, layerHeight,
+                    byWidth = isLayerWider, alignment = 1f
+                )
             }
 
             ScaleType.FIT_START -> {
                 // The image is scaled as necessary then it is aligned to the top left
-                val ar1: Float = contentWidth / layerWidth
-                val ar2: Float = contentHeight / layerHeight
                 // Translation stays 0 from reset(), so the layer sits at the top left.
-                if (layerWidth / layerHeight > contentWidth / contentHeight) {
-                    // The image is wider than the content
-                    scale = ar1
-                    isScaledByWidth = true
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    // The image is narrower than the content (or both height and width are equal scaled).
-                    scale = ar2
-                    isScaledByWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                }
+                scaleUniformly(
+                    contentWidth, contentHeight, layerWidth, layerHeight,
+                    byWidth = isLayerWider, alignment = 0f
+                )
             }
 
             ScaleType.FIT_XY -> {
@@ -161,11 +141,10 @@
 
             else -> {
                 // Any other type (such as MATRIX) is scaled by width only, with no translation.
-                val ar1: Float = contentWidth / layerWidth
-                scale = ar1
-                isScaledByWidth = true
-                scaleX = ar1
-                scaleY = ar1
+                scaleUniformly(
+                    contentWidth, contentHeight, layerWidth, layerHeight,
+                    byWidth = true, alignment = 0f
+                )
             }
         }
     }
